The example prints each result beside a label, and the columns line up only because someone counted spaces inside every string. Adding or renaming a label means recounting its neighbours. The analytics result is printed through a null-safe chain whose fallback hangs off the end of a block, so the two outcomes are hard to tell apart. Since this is the code people read to learn the library, make the printing say plainly what is shown and when. The printed text must stay exactly as it is, and each value must still be read just before its line is printed.

The printing in this example carries its layout inside string literals. The three project lines put eight, one and four spaces after their colons so that the values start in one column. The chain lines and the two URL lines do the same with their own counts. Nothing in the code says that these lines belong together or where the column comes from, so a reader has to infer it, and anyone who adds a longer label has to repad the rest by hand.

The analytics part has a different awkwardness. It calls next, runs a let block on the result, and attaches the "received nothing" line with an elvis operator after the closing brace. That reads like an if with an else, but it isn't quite one: the fallback runs whenever the left side is null, including when the block itself evaluates to null. It is right today only because the block ends in println, which returns Unit. If someone ended the block with a nullable expression, both outcomes could print. A local value and a plain if/else state the same two cases without that trap.

For the columns, I want each group written as label and value pairs, with a small private function working out the width from the longest label. One fixed width for everything would be simpler, but it would change the text: the project group starts its values at column 19 counted from zero, while the chain and URL groups start theirs at 12. Passing a width at every call would only swap counted spaces for counted numbers. Computing the width per group keeps today's layout, because each group is already padded to its own longest label.

The obvious signature would take finished values, but that would read every value in a group before printing any of them. Today each println evaluates its own expression, so if the client id getter threw, the project id line would already be on the console. That matters in an example someone may be running to find out why their setup fails. So each pair holds a label and a function that reads the value: labels are known up front, which the width needs, and values are read one by one as their lines are printed.

The wallet URL needs the same care. The user is currently parsed after the buy URL is printed and before the wallet URL is built. Pulling the parse above the group would let a parsing failure hide the buy URL, so I put it inside the wallet row's function, the only place that uses it. The arguments to both URL builders stay as they are.

Take the chain group with a chain id of 137. The present line prints "chain id:" followed by three spaces and 137. In the new form the longest label is "chain name", ten characters, so each label with its colon is padded to twelve; "chain id:" is nine characters, gets three spaces, and the line is identical. For the analytics branch, when next returns null the present code skips the block and prints "analytics API received nothing"; the new else branch prints the same line, and the non-null branch keeps its two println calls untouched.

A few edges are worth checking. A null value prints as "null" in a string template, and appending it to a string gives the same text, so the row function can return a nullable type. The width calculation would fail on an empty group, but every call passes at least two rows and an empty group has nothing to print. The signing message, currency and language lines are single lines with one space after the colon, not a padded group, so I leave them as ordinary println calls.

Other tests read EVM_ADDRESS and STORED_USER from this class, so both keep their names and contents. The printing has no assertions in these lines, so the thing to pin down is the output itself: captured console text should match line for line before and after, for the project, chain and URL groups and for both analytics outcomes. A row whose reader throws should also leave the earlier rows of its group printed, since that is what the function-valued rows are there to preserve.

@@ -49,27 +49,36 @@
         // stops it when the block ends, even when a print throws.
         AnalyticsApiStub().use { analyticsApi ->
             ParticleNetwork.init(app, Env.PRODUCTION, EthereumChain(EthereumChainId.Mainnet))
-            println("project id:        ${ParticleNetwork.getProjectUUID()}")
-            println("project client id: ${ParticleNetwork.getProjectClientID()}")
-            println("project app id:    ${ParticleNetwork.getProjectAppUUID()}")
+            printAligned(
+                "project id" to { ParticleNetwork.getProjectUUID() },
+                "project client id" to { ParticleNetwork.getProjectClientID() },
+                "project app id" to { ParticleNetwork.getProjectAppUUID() }
+            )
             printChain()
 
             // next waits up to ten seconds for the first recorded request; the server never
             // records a request it answered with 400 or 404, so a malformed request also ends in
             // the "received nothing" line.
-            analyticsApi.next()?.let { opened ->
+            val opened = analyticsApi.next()
+            if (opened != null) {
                 println("analytics API received ${opened.path}: action ${opened.body["action"]}, " +
                     "wallet ${opened.body["wallet_address"]}, chain id ${opened.body["chain_id"]}")
                 println("  signed query parameters: ${opened.query}")
-            } ?: println("analytics API received nothing")
+            } else {
+                println("analytics API received nothing")
+            }
 
             ParticleNetwork.setChainInfo(PolygonChain(PolygonChainId.Mainnet))
             println("switched chain")
             printChain()
 
-            println("buy URL:    ${WebUrlBuilder.buildBuyUrl(walletAddress = EVM_ADDRESS, amount = 100)}")
-            val user = GsonUtils.fromJson(STORED_USER, UserInfo::class.java)
-            println("wallet URL: ${WebUrlBuilder.buildWebWalletURI(user, """{"displayTokenAddresses":[]}""")}")
+            printAligned(
+                "buy URL" to { WebUrlBuilder.buildBuyUrl(walletAddress = EVM_ADDRESS, amount = 100) },
+                "wallet URL" to {
+                    val user = GsonUtils.fromJson(STORED_USER, UserInfo::class.java)
+                    WebUrlBuilder.buildWebWalletURI(user, """{"displayTokenAddresses":[]}""")
+                }
+            )
             println("message for signing: ${MessageProcess.start("Hello wallet")}")
 
             ParticleNetwork.currency = CurrencyEnum.JPY
@@ -84,9 +93,24 @@
      * setChainInfo.
      */
     private fun printChain() {
-        println("chain id:   ${ParticleNetwork.getChainId()}")
-        println("chain name: ${ParticleNetwork.getChainName()}")
-        println("rpc URL:    ${ParticleNetwork.getChainInfo().rpcUrl}")
+        printAligned(
+            "chain id" to { ParticleNetwork.getChainId() },
+            "chain name" to { ParticleNetwork.getChainName() },
+            "rpc URL" to { ParticleNetwork.getChainInfo().rpcUrl }
+        )
+    }
+
+    /**
+     * Prints one "label: value" line per row, with the values in one column set by the longest
+     * label. Each value is read just before its line is printed, so when a read throws, the rows
+     * above it are already on the console.
+     */
+    private fun printAligned(vararg rows: Pair<String, () -> Any?>) {
+        val labelWidth = rows.maxOf { (label, _) -> label.length }
+        for ((label, readValue) in rows) {
+            // Two more than the label: the colon and at least one space.
+            println("$label:".padEnd(labelWidth + 2) + readValue())
+        }
     }
 
     companion object {
